On the change-email screen, the captcha for the new address is not tied to the address it was requested for. If the user corrects the address, the code typed for the previous one stays in the captcha field. If the address changes while a captcha request is still running, the countdown starts anyway and holds up sending to the corrected address. A code should only appear beside the address it was sent to, and should come back when the user returns to that address, even after the screen is recreated. Text reported again unchanged should not cancel the countdown.

Three inputs matter here. newEmailInput holds the new address, and its watcher forwards every change to inputOldEmailCaptcha. emailInput holds the code for that address: its send control calls sendEmailCaptcha, and its text goes to inputEmail. codeInput has its own captcha. The view model's method names do not match these roles well, but I leave them alone and go by what the listeners do.

The only link between address and code today is in the newEmailInput watcher. On any change it calls cancelCountDownTimer on emailInput, provided emailInput is visible. It does not touch the code, and it remembers neither the previous address nor the address a captcha was requested for. All the symptoms come from that missing knowledge.

Take two addresses, A and B. The user requests a captcha for A, types 123456 into emailInput, then corrects the address to B. Under the present lines the countdown is cancelled, but 123456 stays in the field and remains the last value given to inputEmail. A submission would then probably pair B with a code that was sent to A, and the user would get an error that says little about the cause.

The second case is one of timing. The success callback for sendEmailCaptcha starts the emailInput countdown without looking at the address. If the user requests a captcha for A and changes the address to B before the reply arrives, the watcher cancels a countdown that has not started yet, and the reply then starts one. B has received nothing, but its send control is counting down. The loading indicator may make this hard to reach, depending on whether it blocks input, but the callback should not rely on that.

The third case is smaller. A TextWatcher callback does not prove that the content is different: setText with the same string reports a change, and a keyboard can commit a word that is already there. The present watcher cancels the countdown in those cases too. Remembering the last address seen lets the screen ignore such reports, while inputOldEmailCaptcha still receives every one, as it does now.

The simplest remedy would be to empty emailInput whenever the address changes. That fixes the mismatch but punishes a slip: one extra character, deleted straight away, would cost the user a valid code. So I want to keep the code under its address and put it back when that address returns. In the example, moving from A to B empties the field, and inputEmail receives an empty string through the existing watcher. Returning to A restores 123456, and inputEmail receives it again.

I first consider remembering only the latest address and its code, but that breaks when requests and edits overlap. Suppose A has a kept code, a request for B is running, and the user goes back to A before B's reply lands. With a single slot, B's reply replaces A, and the code still shown for A can later be taken for B's. A small map from address to code has no such problem. It gains at most one entry per address that a captcha was successfully sent to, so it stays small.

The map also gives a clear rule for when a code is recorded. The emailInput watcher stores the text only if the address shown already has an entry. When the user leaves A for an unknown B, emptying the field triggers that watcher, but newEmailInput already reads B, so A's 123456 is not overwritten. onTextChanged runs after the text has changed, and reading the address from the view depends on exactly that.

One ordering needs care. The user may receive a captcha for A, mistype the address without noticing, enter the code, and only then correct the address. At that point A has an entry with an empty code. Writing the empty string back would delete a code that really belongs to A. So if the user arrives at a known address with no kept code, and did not come from another known address, the screen adopts what is already in the field. If the previous address was known, the field is emptied, because its text belongs to that address.

For the reply, I capture the address when the send control is clicked and compare it with the address shown on success. If they match, the countdown starts as it does today, and the current field text is recorded. If they differ, the address still gets an entry with an empty code, because a captcha really was sent there, but no countdown starts. The success toast stays in both cases, since the request did succeed, and the failure path keeps showing the message. codeInput needs none of this, as nothing in the newEmailInput watcher concerns it.

Recreation has to be covered, or a rotation would forget which address a code belongs to. Saving the map as a nested Bundle of strings works without serialization casts. On restore, the superclass call comes first. It puts the view texts back and fires the watchers while the map is still empty, so nothing is emptied or overwritten. Only then do I load the kept codes. In the other order, intermediate texts during restoration could be taken for the user moving between addresses.

I do not try to resume a countdown when the user comes back to A, or after recreation. A genuine change of address still cancels it, as it does now, and the user may send again. Resuming would mean setting a remaining time on the control, and a full restart would claim a longer wait than is left. The comparison is also an exact string comparison: I do not trim or fold case, because how the view model normalises the address still has to be checked.

ARouter's injector for this screen casts its target to ModifyEmailActivity and fills the autowired fields. Those fields keep their names, types and annotations, and the new state is private and not annotated, so injection is unaffected. The visibility check around cancelCountDownTimer also stays, together with its comment, and only moves to where a real change of address is known.

Tests should pin down the transitions. With 123456 typed for A, moving to B must give an empty field and returning to A must give 123456. A reply for A while B is shown must not start the countdown, and a reply for A while A is shown must. Reporting A twice must leave a running countdown alone. A code typed at a mistyped address must survive the correction to A if none was kept. Finally, recreating the activity between leaving A and returning to it must still bring the code back.

@@ -3,12 +3,16 @@
  * email, emailTitle and emailCaptchaType injected from the intent. Text watchers push each input
  * into ModifyEmailViewModel, and every state it emits on stateLiveData is bound back into the
  * layout. The two inputs with send controls each request a captcha through the view model and
- * start their own countdown only after success. Submit fetches a CSRF token, then calls
+ * start their own countdown only after success. The captcha for the new address belongs to the
+ * address it was requested for: leaving that address empties emailInput, returning to it brings
+ * the typed code back, and a reply for an address no longer shown starts no countdown. The typed
+ * codes are kept in the saved instance state. Submit fetches a CSRF token, then calls
  * modifyEmail with it. On success the user is logged out, login opens for the account home page,
  * and the activity finishes.
  */
 package com.fenlatro.cloud.android.module.user.account.activity
 
+import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +44,13 @@
     @JvmField
     var emailCaptchaType: String? = null
 
+    // Text last reported by newEmailInput, or null until its first change.
+    private var shownNewEmail: String? = null
+
+    // Code typed in emailInput for each address a captcha was sent to. The code is empty while
+    // nothing has been typed for that address.
+    private val captchaCodes = mutableMapOf<String, String>()
+
     override fun getContentLayoutId(): Int = R.layout.activity_modify_email
 
     override fun getData() {
@@ -49,6 +60,23 @@
         mViewModel.inputNewEmailCaptcha(email)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedCodes = Bundle()
+        captchaCodes.forEach { (address, code) -> savedCodes.putString(address, code) }
+        outState.putBundle(KEY_CAPTCHA_CODES, savedCodes)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call restores the input texts and so triggers the text watchers. The codes are
+        // loaded after it, so that those callbacks neither empty emailInput nor replace a code.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedCodes = savedInstanceState.getBundle(KEY_CAPTCHA_CODES) ?: return
+        savedCodes.keySet().forEach { address ->
+            captchaCodes[address] = savedCodes.getString(address).orEmpty()
+        }
+    }
+
     override fun initView() {
         super.initView()
         initToolBar(getString(R.string.title_modify_email), true)
@@ -74,14 +102,11 @@
 
         mBindingView.newEmailInput.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Every edit of newEmailInput is forwarded to inputOldEmailCaptcha. A running
-                // emailInput countdown is cancelled only while emailInput is visible.
-                mViewModel.inputOldEmailCaptcha(s.toString())
-
-                //输入变化,取消倒计时
-                if (mBindingView.emailInput.visibility == View.VISIBLE) {
-                    mBindingView.emailInput.cancelCountDownTimer()
-                }
+                // Every edit of newEmailInput is forwarded to inputOldEmailCaptcha. The countdown
+                // and the code in emailInput follow the address in onNewEmailChanged.
+                val newEmail = s.toString()
+                mViewModel.inputOldEmailCaptcha(newEmail)
+                onNewEmailChanged(newEmail)
             }
         })
 
@@ -133,14 +158,17 @@
         })
 
         mBindingView.emailInput.setOnSmsClickListener {
+            // The captcha belongs to the address shown at the click, even if it is edited before
+            // the reply arrives.
+            val requestedEmail = currentNewEmail()
             requestWithLoadingAndCollect({
                 // Unlike the codeInput request, this call takes no argument. The countdown on
-                // emailInput starts only after success.
+                // emailInput starts only after success, and only if the address is still shown.
                 mViewModel.sendEmailCaptcha()
             }) {
                 onSuccess = {
                     showToast(getString(R.string.net_success))
-                    mBindingView.emailInput.startCountDownTimer()
+                    onNewEmailCaptchaSent(requestedEmail)
                 }
                 onFailed = { code, msg, json ->
                     showToast(msg)
@@ -150,7 +178,14 @@
 
         mBindingView.emailInput.editText?.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                mViewModel.inputEmail(s.toString())
+                val code = s.toString()
+                mViewModel.inputEmail(code)
+
+                // The code is kept only for an address that a captcha was sent to.
+                val newEmail = currentNewEmail()
+                if (newEmail in captchaCodes) {
+                    captchaCodes[newEmail] = code
+                }
             }
         })
 
@@ -171,6 +206,50 @@
                     showToast(msg)
                 }
             }
+        }
+    }
+
+    private fun currentNewEmail(): String =
+        mBindingView.newEmailInput.editText?.text?.toString().orEmpty()
+
+    private fun currentNewEmailCode(): String =
+        mBindingView.emailInput.editText?.text?.toString().orEmpty()
+
+    /**
+     * Keeps the countdown and the code in emailInput in line with the address in newEmailInput.
+     */
+    private fun onNewEmailChanged(newEmail: String) {
+        // A watcher may report the same text again, which is no change of address.
+        val previousEmail = shownNewEmail
+        if (newEmail == previousEmail) return
+        shownNewEmail = newEmail
+
+        //输入变化,取消倒计时
+        if (mBindingView.emailInput.visibility == View.VISIBLE) {
+            mBindingView.emailInput.cancelCountDownTimer()
+        }
+
+        val keptCode = captchaCodes[newEmail]
+        if (!keptCode.isNullOrEmpty()) {
+            mBindingView.emailInput.editText?.setText(keptCode)
+        } else if (previousEmail != null && previousEmail in captchaCodes) {
+            // The code shown was sent to the previous address, where it stays kept.
+            mBindingView.emailInput.editText?.setText("")
+        } else if (keptCode != null) {
+            // The code was typed before the address was corrected to the one it was sent to.
+            captchaCodes[newEmail] = currentNewEmailCode()
+        }
+    }
+
+    /**
+     * Records that a captcha was sent to requestedEmail. The countdown starts only if that address
+     * is still the one in newEmailInput.
+     */
+    private fun onNewEmailCaptchaSent(requestedEmail: String) {
+        val stillShown = currentNewEmail() == requestedEmail
+        captchaCodes[requestedEmail] = if (stillShown) currentNewEmailCode() else ""
+        if (stillShown) {
+            mBindingView.emailInput.startCountDownTimer()
         }
     }
 
@@ -185,4 +264,9 @@
             mBindingView.setViewModel(it)
         }
     }
+
+    private companion object {
+        // Saved instance state key of the Bundle that maps each address to its typed code.
+        const val KEY_CAPTCHA_CODES = "captcha_codes"
+    }
 }
